The error layer test taps its buttons without checking that a user could reach them. After the plain http start nothing confirms that "Başlangıca dön" is on screen, so a layer that stays hidden would go unnoticed. Taps in this test should fail when the button is hidden or disabled.

The test clicks through `button(activity, ...)` followed by `performClick()`. That helper picks the first Button with the given text, whatever its visibility, and `performClick()` runs the listener even on a hidden or disabled view. For the https start on another host this is partly covered, because an assertion on `layerShown` precedes the click. For the start on `http://voiceapp.example/` there is no such assertion, and the line just before it has established that the layer is hidden.

Suppose the plain http start left the layer hidden. Today `button(activity, "Başlangıca dön").performClick()` still fires, the URL can still become `https://voiceapp.example/welcome`, and the test passes although the user sees no way back. With a click that checks first, the same situation stops with the message "Başlangıca dön is not shown". When the layer is visible, both forms run the same listener and the URL check is unchanged.

One more `assertTrue(layerShown(...))` before the second click would close this single hole, but the next click someone writes could miss it again, and it says nothing about a disabled button. I prefer a companion helper that finds the button, asserts that it is shown and enabled, and then clicks. Making `button` itself refuse hidden views would alter an existing helper that other tests may use to inspect a button, so it stays as it is.

The visibility walk already sits inside `layerShown`, tied to a lookup by text. I move it to a private function that takes a view, so the new helper checks the very button it is about to click and not just the first TextView with that text. `layerShown` keeps its signature, its lookup and its answer. The test should pin both taps through the new helper, with the existing URL assertions left in place. That the http start really shows the layer is probably true, since it should be refused like the foreign host, and the test now verifies it.

@@ -57,11 +57,11 @@
         // "Başlangıca dön", goes back to welcome.
         shadowOf(web).webViewClient.onPageStarted(web, "https://elsewhere.example/", null)
         assertTrue(layerShown(activity, "Tekrar dene"))
-        button(activity, "Tekrar dene").performClick()
+        press(activity, "Tekrar dene")
         assertEquals("https://voiceapp.example/messages", web.url)
         assertFalse(layerShown(activity, "Tekrar dene"))
         shadowOf(web).webViewClient.onPageStarted(web, "http://voiceapp.example/", null)
-        button(activity, "Başlangıca dön").performClick()
+        press(activity, "Başlangıca dön")
         assertEquals("https://voiceapp.example/welcome", web.url)
     }
 
@@ -118,11 +118,23 @@
         fun button(activity: MainActivity, text: String): Button =
             views(activity.window.decorView).filterIsInstance<Button>().first { it.text == text }
 
+        /** Clicks the button with that text as a user would: it must be shown and enabled. */
+        fun press(activity: MainActivity, text: String) {
+            // performClick alone also runs the listener of a hidden or disabled button.
+            val target = button(activity, text)
+            assertTrue("$text is not shown", shown(target))
+            assertTrue("$text is disabled", target.isEnabled)
+            target.performClick()
+        }
+
         /** A layer is shown when the view with that text and all its parents are visible. */
-        fun layerShown(activity: MainActivity, text: String): Boolean {
+        fun layerShown(activity: MainActivity, text: String): Boolean =
+            shown(views(activity.window.decorView).filterIsInstance<android.widget.TextView>().first { it.text == text })
+
+        /** Whether the view and all its parents are visible. */
+        private fun shown(view: View): Boolean {
             // Walks from the view up through its parents. The decor view's parent is not a View,
             // so the cast gives null and ends the walk.
-            val view = views(activity.window.decorView).filterIsInstance<android.widget.TextView>().first { it.text == text }
             var current: View? = view
             while (current != null) {
                 if (current.visibility != View.VISIBLE) return false
